Once the child has been added to the phone's contacts, the setup complete screen hides the contact option. That is forgotten when the screen is rebuilt, for example after a rotation, so the option returns as if nothing had been added, and another tap would probably create a duplicate contact. The option should stay hidden after a successful add, and remain available after a failed one.

The only trace of a successful add is in the view. addChildAsContact calls ContactUtil.addContact, and when added is true it sets AddToContactsLayout to GONE. Nothing in the fragment remembers the outcome, and onCreateView returns the root without asking whether the contact already exists. Android does not keep a view's visibility in its saved hierarchy state, so each freshly built view shows the layout as it is declared, presumably visible. A second tap then runs the whole add again. I expect ContactUtil.addContact to insert a new entry each time, though that is worth checking; even if it did not, offering the action again is misleading.

The fact has to live in the fragment, and there are two ways to lose the view. If only the view is destroyed and the same fragment instance builds another, a plain field is enough. If the activity is recreated, the instance goes too, and the value has to travel through the saved instance state. So I want a contactAdded field, written to the bundle in onSaveInstanceState and read back in onCreateView. Querying the contacts provider for the number instead would need the read permission before the user has asked for anything, and could match a contact that was made some other way.

Restoring should only ever turn the field on. If onCreateView copied the bundle's value outright, an older bundle holding false could overwrite a true that the live instance already has. Saving reads only the field and not the binding, so it works whether or not a view exists at that moment. The field is set inside the existing success branch, so a failed add leaves it false and the button can still be used to try again.

Take a successful add followed by a rotation. Today added is true, the layout goes to GONE, and the new view shows it again. With the field, the bundle carries true under "ContactAdded", contactAdded becomes true, and the new view hides the layout before it is returned. With a failed add, the bundle carries false, and the layout stays as it is both before and after the rotation. On the first launch savedInstanceState is null and the field is false, so nothing is hidden.

AddDeviceActivity also calls addChildAsContact on the fragment it holds, probably once the permissions are granted; that route goes through the same branch, so it is remembered too, and the method's signature stays as it is. What still has to be checked is that the activity lets the restored fragment stand after recreation, because a new one from newInstance would start with no saved state. A test should pin down that the layout is GONE after a successful add and recreation, that it is still offered after a failed add and recreation, and that a view rebuilt on the same instance keeps it hidden.

@@ -34,7 +34,17 @@
     private static final int REQ_CONTACTS = 1005;
     private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+    /**
+     * Saved-state key telling whether the child is already in the contacts.
+     */
+    private static final String STATE_CONTACT_ADDED = "ContactAdded";
+
     private ActivitySetupCompleteBinding binding;
+
+    /**
+     * Set once the contact has been written; outlives the view, which is shown afresh each time.
+     */
+    private boolean contactAdded;
 
     public static SetupCompleteFragment newInstance(Device device) {
         final Bundle args = new Bundle();
@@ -59,7 +69,21 @@
                 ActivityCompat.requestPermissions(requireActivity(), CONTACTS_PERMISSIONS, REQ_CONTACTS);
             }
         });
+        // Only ever switched on here, so an older bundle cannot undo an add this instance has made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_ADDED)) {
+            contactAdded = true;
+        }
+        if (contactAdded) {
+            // A new view starts with the layout showing; a second add would repeat the contact.
+            binding.AddToContactsLayout.setVisibility(View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_ADDED, contactAdded);
     }
 
     /** Adds the child's device to the phone's contacts, with the photo chosen for the child. */
@@ -70,6 +94,8 @@
         final boolean added = ContactUtil.addContact(requireActivity(), device.getFirstName(), device.getLastName(),
                 device.getGsmNumber(), photo != null ? BitmapUtil.bitmapToByteArray(photo) : null);
         if (added) {
+            // Remembered so that the layout stays hidden when the view is built again.
+            contactAdded = true;
             // The layout is hidden only on success, leaving the button in place to try again after
             // a failure.
             binding.AddToContactsLayout.setVisibility(View.GONE);
